The product form accepts an offer price that is higher than the product's regular price, for example a price of 10.00 with an offer of 12.00. The form should reject such an offer next to the offer price field, so a "sale" never costs more than the normal price.

Right now `validate` checks the offer price in isolation. If `precoOferta` is not empty, it must pass `Validacao.isDouble` and must not be below 0.00. After that it goes straight into `setPre_Ofert`. Nothing compares it with the regular price checked a few lines earlier. So price "10.00" with offer "12.00" gives no error and the product is stored with an offer above its price. The same case under the new rule adds an `erroPrecoOferta` error and leaves the product's offer price untouched.

The comparison has to be against the price the user just submitted, and only when that price is valid. I could read `this.produto.getPre_Produt()`, but after a failed price check that still holds whatever value the product already had, so the comparison would be against a stale number. Instead, the price branch keeps the value it parsed in a local `precoValido` that starts as null. It is set only on the branch that calls `setPre_Produt`. The offer check then compares only when `precoValido` is not null.

For edge cases: if the price is empty, invalid or negative, the price already has its own error, so the offer is checked as before and no second, misleading message appears. For price "abc" with offer "12", the offer is still stored, exactly as today. An offer equal to the price passes, because only a strictly greater offer is rejected. The new rule sits after the isDouble and negative checks in the same else-if chain, so `erroPrecoOferta` still carries at most one message.

The message needs its own key, `errors.produto.cadastro.precoOfertaMaiorQuePreco`. It probably still has to be added to the application's message resources. The comment above the offer block has to mention the new rule. A test should pin down four cases: 10.00/12.00 fails, 10.00/10.00 passes, 10.00/8.00 passes and stores 8.0, and an invalid price with any valid offer skips the comparison.

@@ -480,15 +480,19 @@
         //Validação do preço do produto
         preco = Formatacao.formataDouble(preco);
         // The price is required and must be zero or more: "0.00" passes and "-0.01" gets
-        // precoNegativo. Only a valid price reaches the product.
+        // precoNegativo. Only a valid price reaches the product, and it is kept in precoValido so
+        // the offer price can be compared with it.
+        Double precoValido = null;
         if (preco.length() == 0)
             errors.add("erroPreco", new ActionError("errors.produto.cadastro.precoAusente"));
         else if (!Validacao.isDouble(preco))
             errors.add("erroPreco", new ActionError("errors.produto.cadastro.precoInvalido"));
         else if (new Double(preco).doubleValue() < 0.00)
             errors.add("erroPreco", new ActionError("errors.produto.cadastro.precoNegativo"));
-        else
-            this.produto.setPre_Produt(new Double(preco));
+        else {
+            precoValido = new Double(preco);
+            this.produto.setPre_Produt(precoValido);
+        }
 
         //Validação da quantidade do estoque do produto
         quantidadeEstoque = Formatacao.formataDouble(quantidadeEstoque);
@@ -522,12 +526,16 @@
         //Validação do preço de oferta
         precoOferta = Formatacao.formataDouble(precoOferta);
         // The offer price is optional. When given, it follows the price rules and reuses their
-        // message keys under its own property, erroPrecoOferta.
+        // message keys under its own property, erroPrecoOferta. When the price itself is valid,
+        // the offer may not be greater than it.
         if (precoOferta.length() != 0) {
             if (!Validacao.isDouble(precoOferta))
                 errors.add("erroPrecoOferta", new ActionError("errors.produto.cadastro.precoInvalido"));
             else if (new Double(precoOferta).doubleValue() < 0.00)
                 errors.add("erroPrecoOferta", new ActionError("errors.produto.cadastro.precoNegativo"));
+            else if (precoValido != null
+                     && new Double(precoOferta).doubleValue() > precoValido.doubleValue())
+                errors.add("erroPrecoOferta", new ActionError("errors.produto.cadastro.precoOfertaMaiorQuePreco"));
             else
                 this.produto.setPre_Ofert(new Double(precoOferta));
         }
